Each group can have both a `nombre` and an `aliasGrupoRamo`, but nothing says which one to show. Every screen or report has to decide for itself, including what to do with an alias that is null, empty or only spaces. The group should answer this itself: show the alias when it holds real text, otherwise the name, so all callers display groups the same way.

Today the class is a plain holder. `getAliasGrupoRamo()` and `getNombre()` return whatever was stored, and every setter stores its argument unchecked. So an alias can be null, empty or whitespace, and a caller that wants a label must repeat the same test. Those repeated tests can easily disagree, for example one checks for null and another for emptiness. The choice is about this object's own two name fields, so it belongs in this class and not in each view.

I'll add two public methods next to `getNombre()`. `tieneAlias()` says whether the alias holds text other than whitespace. `getNombreVisible()` returns the alias in that case and `nombre` otherwise. I keep the test separate because callers that style aliased groups differently need the yes/no answer, not just the string. I considered making `getAliasGrupoRamo()` fall back to `nombre`, but that changes what an existing accessor returns. Code that checks whether an alias was set would then silently get the name. The existing getters and setters stay exactly as they are. The `aliasGrupoRamo` field gets a short comment saying that the new method prefers it over `nombre`.

For the whitespace test I use `trim().length() > 0` rather than newer String helpers, since I don't know which language level the project targets. The alias is returned as stored, not trimmed. A trimmed return would mean the displayed text differs from what the bean holds, and that would surprise anyone comparing the two. When both fields are null the result is null, which matches how the other getters behave on a fresh object. Subclasses such as `GrupoRamoVO` inherit both methods. They probably do not define methods with these names, but that still has to be checked. `getNombreVisible` follows getter naming, so reflection-based tools will probably see a new read-only property `nombreVisible`. That property has no setter, so nothing should try to write it. `tieneAlias` does not follow getter naming and stays invisible to such tools.

Examples:
- With alias "RC" and nombre "Responsabilidad Civil", `getNombreVisible()` returns "RC" and `tieneAlias()` is true.
- With alias "   " and nombre "Incendio", it returns "Incendio" and `tieneAlias()` is false.

Today both cases give only the two raw values, and the caller must decide. Tests should cover these cases:
- a null alias
- an empty alias
- a whitespace-only alias
- an alias with surrounding spaces, which is returned untrimmed
- both fields null, which gives null

Since the class is abstract, the tests can go through `GrupoRamoVO` or an anonymous subclass.

@@ -21,6 +21,10 @@
 	 * null or empty, is accepted.
 	 */
 	protected String flagEstado;
+	/**
+	 * Optional short name. When it holds text other than whitespace, getNombreVisible() prefers it
+	 * over nombre.
+	 */
 	protected String aliasGrupoRamo;
 	protected String codTabGrupoRamo;
 	protected String llaveTabGrupoRamo;
@@ -78,6 +82,30 @@
 	 * @uml.property name="nombre"
 	 */
 	public String getNombre() {
+		return nombre;
+	}
+
+	/**
+	 * Tells whether the alias holds usable text. A null alias, an empty one or one made only of
+	 * whitespace does not count.
+	 *
+	 * @return true if aliasGrupoRamo can stand in for the nombre.
+	 */
+	public boolean tieneAlias() {
+		return aliasGrupoRamo != null && aliasGrupoRamo.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this group: the alias when it holds usable text, otherwise the
+	 * nombre. The value is returned as stored, without trimming, and may be null when both are
+	 * unset.
+	 *
+	 * @return the aliasGrupoRamo if tieneAlias(), else the nombre.
+	 */
+	public String getNombreVisible() {
+		if (tieneAlias()) {
+			return aliasGrupoRamo;
+		}
 		return nombre;
 	}
 
